Tapping 保存 on the 因涉军问题处置情况添加 form starts a new background insert on every tap, and nothing changes on screen until the result toast appears. A quick double tap, or a second tap on a slow network, can post the same handling record twice. After a successful save the form also stays open with the old values, so the user must back out by hand, and the previous screen has no signal that a record was added. Saving should block further taps until the result arrives, re-enable after a failure, and close the form with a success result once the insert succeeds.

Right now the title-bar button's listener calls chackAll. That method checks that the 处置时间 and 处置地点 inputs are filled in. If both are present, it starts a new Thread running addSjwtczqk. Nothing records that a request is already running, and the button stays enabled with the text 保存 throughout. The result comes back through sjwtczqkHandler, and all it does is show a success or failure toast. So after a success the form still holds everything that was just saved.

Consider two taps on 保存 with valid input. Today each tap passes validation and starts its own thread. Each thread calls getInserSql, and every call asks GetKey.getYdjzKey32 for a new SJRYCZBH value, which is probably a fresh key each time. The server therefore probably gets two INSERT statements that differ only in the key, producing two identical handling rows, and the user sees two 成功 toasts. The same thing happens when the first request is slow and the user taps again because nothing seemed to happen.

The local variable tv_right in initMvp is the root of this. It goes out of scope when initMvp returns, so no other part of the class can use it to disable the button or change its text. I'll turn it into a field by dropping the local declaration and assigning the field in initMvp, keeping the same findViewById call. Next to it I'll add a boolean saving flag. It is set when a valid save starts and cleared when the handler gets a result.

I'll put the state change in one small method, setSaving, so the start and finish paths can't drift apart. It sets the flag, disables or enables tv_right, and switches its text between 保存中 and 保存. It returns early when tv_right is null, matching how initData already guards against a missing container. chackAll returns immediately if saving is already true. Otherwise it runs the two existing checks unchanged and calls setSaving(true) only right before starting the thread. If validation fails, the button is never touched, so the user can fill in the missing field and tap again. I keep the flag even though setEnabled alone mostly blocks taps, because a tap can already be on its way to the listener, and the flag is cheap.

In sjwtczqkHandler, every message starts with setSaving(false). After the existing success toast, the handler calls setResult(RESULT_OK) and finish(). The screen that opened this form can then refresh its list when it gets RESULT_OK, and the user lands back there. The failure branch stays as it is: the 失败 toast shows, the form stays open with its values, and the button reads 保存 again so the user can retry. The handler is created with the activity, so it runs on the main thread and can safely touch the button and finish the activity. I'll extend the handler's doc comment to say it now also releases the button and closes the form on success.

I prefer this to a modal progress dialog because nothing in this class uses dialogs. The button already sits in the title bar, and changing its state is the smallest visible cue. Finishing at click time would be wrong: the outcome isn't known yet, and a failed insert would lose what the user typed. Disabling the button inside addSjwtczqk.run would touch a view from the background thread, so both the start and the finish stay on the UI side, in chackAll and the handler.

Some cases need thought. The run method sends exactly one message on every path: a parsed reply, a parse exception, or a null or empty reply. So saving is always reset and the button can't stay stuck on 保存中. If getInserSql hits a JSONException it returns an empty statement, run still posts it, and the server reply or a false result arrives as usual, so the button recovers there too. Nothing changes in the SQL text, the request parameters, the URL or the toast messages.

Here is one example. The time and place are filled, the server answers with a true message, and the user taps twice in quick succession. Today that gives two threads, two inserts and two 成功 toasts, and the form stays open. With the new lines, the first tap sets saving and shows 保存中 on a disabled button, and the second tap returns at the new guard. One insert goes out, one 成功 toast appears, the result is RESULT_OK, and the activity finishes.

Here is another. 处置地点 is blank and the user taps. Before and after, the 请填写处置地点 toast shows and no thread starts. The button keeps reading 保存 and stays enabled, because setSaving is only reached after both checks pass. If a later attempt gets a null reply from doPost, the 失败 toast shows and the button returns to 保存 while the entered values stay in place.

The existing record test opens this activity with a json extra from record(). A test should check that after a valid save tv_right is disabled and reads 保存中, and that a second click doesn't start another request. It should also check that a false result re-enables the button with the text 保存 and leaves the activity running. Finally, it should check that a true result leaves the activity finishing with RESULT_OK as its result code.

@@ -49,6 +49,14 @@
 	 * Parsed from the intent's json extra; supplies SJRYBH and RYBH to the insert.
 	 */
 	private JSONObject obj_sj;
+	/**
+	 * The save button in the title bar; disabled while an insert is in flight.
+	 */
+	private TextView tv_right;
+	/**
+	 * True from the moment a valid save starts until sjwtczqkHandler receives its result.
+	 */
+	private boolean saving = false;
 	
 	@Override
 	protected int getStatusBarColor() {
@@ -62,7 +70,7 @@
 		((View) tv_title.getParent()).setBackgroundColor(STATUS_BLUE);
 		tv_title.setText("因涉军问题处置情况添加");
 		
-		TextView tv_right = (TextView) findViewById(R.id.tv_right);
+		tv_right = (TextView) findViewById(R.id.tv_right);
 		tv_right.setVisibility(View.VISIBLE);
 		tv_right.setText("保存");
 		tv_right.setOnClickListener(new OnClickSaveListener());
@@ -133,6 +141,10 @@
     }
 	//非空校验
 	private void chackAll() {
+		// A save is already running; ignore further taps until its result arrives.
+		if (saving) {
+			return;
+		}
     	if (czsj_tx.GetStringResult()==null||czsj_tx.GetStringResult().trim().length()==0) {
     		Toast.makeText(this,"请选择处置时间", Toast.LENGTH_SHORT).show();
     		return;
@@ -141,18 +153,36 @@
     		return;
 		}
     	// The network work runs on a new thread; the UI is updated only through the handler.
+    	setSaving(true);
     	new Thread(new addSjwtczqk()).start();
 	}
+
+	/**
+	 * Marks a save as running or finished and mirrors that on the title-bar button, so a second
+	 * tap cannot post the same record twice.
+	 */
+	private void setSaving(boolean value) {
+		saving = value;
+		if (tv_right == null)
+			return;
+		tv_right.setEnabled(!value);
+		tv_right.setText(value ? "保存中" : "保存");
+	}
     
 	/**
 	 * Bound to the looper of the thread that constructs the activity, so its toasts are shown
-	 * there; a missing result key reads as false.
+	 * there; a missing result key reads as false. Every result releases the save button; a
+	 * success also closes the form with RESULT_OK so the opening screen can refresh.
 	 */
 	Handler sjwtczqkHandler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			Bundle b = msg.getData();
+			setSaving(false);
 			if(b.getBoolean("result")){
 				Toast.makeText(YsjwtczqkAddActivity.this,"因涉军问题处置情况成功", Toast.LENGTH_SHORT).show();
+				// Tell the opening screen a record was added, then close the form.
+				setResult(RESULT_OK);
+				finish();
 			}else{
 				Toast.makeText(YsjwtczqkAddActivity.this,"因涉军问题处置情况失败", Toast.LENGTH_SHORT).show();
 			}
